The combined address-to-location resolve method does too much in one body. The same try block runs every helper against every suffix with nested index loops, then picks the winning attempt. The picking step starts with a null bean and patches it with a separate fallback afterwards. Running the attempts and choosing the winner should each be a clear, named step, so the resolve method reads as prepare, run, select, copy. Behaviour must stay exactly as it is: the same attempt order, the same choice of winner, the same statuses and the same debug output.

Today resolveLab does everything inline inside its try block. After preparing the suffixes it reads the helper count into count and builds an empty helperlabs list. A loop over suffixes wraps a loop over helpers, and each inner pass creates a bean for that suffix, adds it, resolves it and logs two debug lines. A second loop then scans helperlabs for the first bean whose status is RESOLVE_STATUS_DONE and whose getNumberOfResults() is above zero. It assigns that bean to oklab, which starts out null, and breaks. A separate if then replaces a still-null oklab with helperlabs.get(0).

The awkward part is that selection needs two blocks and a null sentinel to say something simple: return the first good attempt, otherwise the first attempt. The attempt loop also sits in the middle of the status handling, so the method is hard to follow. The result is that the copy and merge steps, which matter most to the caller, are pushed far down.

I will pull the attempt loop into a private method, resolveAllAttempts, which takes the bean and the suffix list and returns the list of attempt beans. The nested loops stay nested and keep their j and i indices, so the "done[i][j]" debug line prints exactly what it prints now. The count local goes away because the inner loop can read this.helpers.size() directly, and the helper is fetched and called in one expression. Beans are still added to the list before they are resolved, and the suffix-first order [s0 h0, s0 h1, s1 h0, s1 h1] stays, so I move that comment into the method's doc.

Selection becomes selectBestAttempt. It runs a for-each over helperlabs that returns the first bean meeting the same two conditions, then returns helperlabs.get(0) after the loop. Early return takes the place of the null sentinel, the break and the trailing if. The condition is copied unchanged, parentheses included, so the winner is the same bean in every case. I considered keeping the selection inline and only starting oklab at helperlabs.get(0). That would still leave a loop that reassigns and breaks, and it would not make the step reusable or easy to test on its own, so a small method is cleaner.

In resolveLab the whole region shrinks to one assignment of helperlabs and one assignment of oklab. The debugInfo local and the lines that follow stay as they are: resolveStatus taken from oklab, copyResolvedInfo, mergeAllAddresses and setDebugInfo. Exceptions keep the same path. An IOException from injectDelaysOrErrors, or anything a helper throws inside resolveAllAttempts, still reaches the catch, which sets RESOLVE_STATUS_ERROR_OTHER4. The partly filled list is simply discarded, just as the local list is discarded today.

The edge case that matters is an empty helperlabs, because selectBestAttempt ends with get(0). The comment in resolveLab says at least one suffix is always returned. The constructor registers two helpers, so the list always holds at least two beans. The old fallback made the same assumption, and the new method's doc states it as a precondition. No other file needs changes: the provider only creates this class and calls resolveLab through the interface, and both new methods are private.

Here is an example with search mode 202, country "Italy" and city "Rome". The suffixes are " ,Rome ,Italy" and " ,Italy", which gives four beans. Suppose only the web helper on the long suffix, at index 1, finishes DONE with three results. The old code finds index 1, breaks and skips the fallback. The new code returns index 1 from inside the loop. Now suppose no bean is DONE with results, for example if index 0 is DONE with zero results and the others report errors. The old code leaves oklab null and then takes index 0. The new code finishes the loop and returns index 0. Either way the caller gets the status DONE with an empty result set, exactly as before.

A test should cover selectBestAttempt on three lists: a later bean that is DONE with results must win over an earlier one that is DONE with none; when no bean qualifies, the first bean must come back; and when several qualify, the earliest must come back. For resolveAllAttempts, stub helpers that record their calls should show suffix-major order and a list size of suffixes times helpers.

@@ -35,42 +35,11 @@
 			// At least one suffix is always returned, so helperlabs is never empty below.
 			List<String> suffixes = this.prepareSuffixes(lab);
 					
-			int count = this.helpers.size();
-			List<LocAddressBeanImpl> helperlabs = new ArrayList<LocAddressBeanImpl>();
-			for(int j=0;j<suffixes.size();j++) {
-				// No attempt stops early. Two suffixes and two helpers make four beans, ordered by
-				// suffix first: [s0 h0, s0 h1, s1 h0, s1 h1].
-				for(int i=0; i<count; i++) {
-					LocAddressBeanImpl helperlab = new LocAddressBeanImpl(lab.lar, suffixes.get(j));
-					helperlabs.add(helperlab);
-					
-					IResolveHelper helper = this.helpers.get(i);
-					helper.resolveLab(helperlab);
-					if (DevConstants.debugGeoRequests) {L.log("    [resolve req] done["+i+"]["+j+"] => "+helperlab+" / "+helperlab.getDebugString());}
-					
-					if (DevConstants.debugGeoResults) {L.log("["+helperlab.getResolveStatus()+"] helperlab.getDebugStringNoDashes(): "+helperlab.getDebugStringNoDashes());}
-					
-				}
-			}
+			List<LocAddressBeanImpl> helperlabs = this.resolveAllAttempts(lab, suffixes);
 			
 			String debugInfo = "N/A";
 
-			LocAddressBeanImpl oklab = null;
-			// Every suffix's results are checked in order. The first helper with status 12 and at
-			// least one result wins; otherwise the first helper's bean is used.
-			for(int i=0;i<helperlabs.size();i++) {
-				LocAddressBeanImpl helperlab = helperlabs.get(i);
-				if ((helperlab.getResolveStatus() == LocAddressBean.RESOLVE_STATUS_DONE) && (helperlab.getNumberOfResults()>0)) {
-					oklab = helperlab;
-					break;
-				}
-			}
-
-			if (oklab == null) {
-				// When nothing succeeded, the first attempt's status and data are what gets
-				// reported.
-				oklab = helperlabs.get(0);
-			}
+			LocAddressBeanImpl oklab = this.selectBestAttempt(helperlabs);
 
 			resolveStatus = oklab.getResolveStatus();
 
@@ -92,6 +61,24 @@
 	}
 
 	// ----[ HELPERS ]---------------------------------------------------------------------------------------------------- 
+
+	/**
+	 * Runs every helper against every suffix. No attempt stops early: two suffixes and two helpers
+	 * make four beans, ordered by suffix first: [s0 h0, s0 h1, s1 h0, s1 h1].
+	 */
+	private List<LocAddressBeanImpl> resolveAllAttempts(LocAddressBeanImpl lab, List<String> suffixes) {
+		List<LocAddressBeanImpl> helperlabs = new ArrayList<LocAddressBeanImpl>();
+		for(int j=0;j<suffixes.size();j++) {
+			for(int i=0; i<this.helpers.size(); i++) {
+				LocAddressBeanImpl helperlab = new LocAddressBeanImpl(lab.lar, suffixes.get(j));
+				helperlabs.add(helperlab);
+				this.helpers.get(i).resolveLab(helperlab);
+				if (DevConstants.debugGeoRequests) {L.log("    [resolve req] done["+i+"]["+j+"] => "+helperlab+" / "+helperlab.getDebugString());}
+				if (DevConstants.debugGeoResults) {L.log("["+helperlab.getResolveStatus()+"] helperlab.getDebugStringNoDashes(): "+helperlab.getDebugStringNoDashes());}
+			}
+		}
+		return helperlabs;
+	}
 
 	private List<String> prepareSuffixes(LocAddressBeanImpl lab) {
 		List<String> suffixes = new ArrayList<String>();
@@ -119,6 +106,20 @@
 		
 		return suffixes;
 	}
+
+	/**
+	 * Returns the first attempt, in resolve order, that is RESOLVE_STATUS_DONE with at least one
+	 * result. When none is, the first attempt is returned so that its status and data are what
+	 * gets reported. The list must not be empty.
+	 */
+	private LocAddressBeanImpl selectBestAttempt(List<LocAddressBeanImpl> helperlabs) {
+		for (LocAddressBeanImpl helperlab : helperlabs) {
+			if ((helperlab.getResolveStatus() == LocAddressBean.RESOLVE_STATUS_DONE) && (helperlab.getNumberOfResults()>0)) {
+				return helperlab;
+			}
+		}
+		return helperlabs.get(0);
+	}
 	
 	/**
 	 * Fault injection driven by DevConstants flags: the delay slows each combined resolve, and the
